A version lookup cannot be stopped once it has started. The request keeps running and then reports to its callback. Often that callback is a screen that may already be gone, so results arrive where nobody wants them and the callback stays referenced until the network gives up.

Callers need a way to cancel the lookups they started. Once a lookup is cancelled, neither success nor error should be reported. They should also be able to ask whether a lookup is still outstanding. Lookups that are not cancelled must behave exactly as they do now.

Today getVersionList builds a fresh OkHttp client and Retrofit instance and obtains a Call from restApi.getReactPackage(). It enqueues that Call and returns immediately. The Call is a local variable, so once the method returns nothing keeps a handle to it. The anonymous Retrofit Callback then invokes either onDownloadSuccess with the first list element or onDownloadError. The class comment states this directly: exactly one of the two callback methods is called per request. The comment on the callback field adds that the callback must stay valid until the request completes.

That last sentence is the gap. A caller that no longer cares about the result has no means to say so. This happens when the screen that started the lookup is closing, or when the app is moving on. The request keeps running and the callback keeps being referenced by the enqueued call. Eventually a method is invoked on an object that may already be torn down. Retrofit has a perfectly good cancel() on Call, but the class throws away the only reference to it.

The feature I want is small. The class should keep the calls it has enqueued and not yet finished, expose a method that cancels all of them, and stop reporting for any call that was cancelled. A companion query that says whether anything is still outstanding costs a few lines. It lets a caller decide whether to show a spinner or start a new lookup, so I include it.

One shape the code suggests is to remember just the last Call in a single field. But getVersionList can be called several times on the same instance, and each call builds its own client, as its comment says. Keeping only the latest would silently leave earlier requests uncancellable. Another shape is to cancel the previous request whenever a new one starts. That would change what existing callers get today: two lookups now yield two reports, and with that behaviour the first would vanish. So I keep a list of pending calls. I reuse LinkedList, which the file already imports for the response type, so no new import is needed. Calls do not override equals, so removal from the list is by identity, which is what I want.

Threads matter here. getVersionList and the new cancel method may be called from any thread. On Android, Retrofit probably delivers callbacks on the main thread through its callback executor. I therefore guard the list by synchronizing on the list object itself, in all four places that touch it: registration, completion, cancel and the pending query. The lock is held only for list operations and for Call.cancel(), which does not block.

The suppression logic lives in one private helper that both onResponse and onFailure call first. It removes the call from the pending list and returns whether the call is still not cancelled. If the call is cancelled, the callback method returns without touching the ReactPackageInfoCallback. Retrofit reports a cancelled call through onFailure with an IOException. Without this check, cancelling would turn into a spurious onDownloadError, which is exactly the report the caller asked not to receive. I check in onResponse too. A response can already be on its way when cancel runs, and the caller's expectation is simply "nothing after cancel".

There is a narrow race worth thinking through. cancel could run on another thread after getVersionList adds the call to the list but before enqueue. Retrofit allows cancel before enqueue. The enqueue then fails immediately through onFailure, isCanceled() is true, and nothing is reported. That is correct. A cancel issued from a background thread while the main-thread callback is already past the check can still let that one report through. From the main thread the two cannot interleave, so that is the case I describe as guaranteed in the javadoc.

Removal from the list happens whether or not the call was cancelled, so the list cannot grow without bound. cancel() also clears the list, so a later completion of an already cleared call just removes nothing. A cancel with no outstanding requests is a harmless no-op. Requests started after cancel are independent and are reported normally, because cancel only iterates over what is in the list at that moment.

Several comments become false and need fixing. The class header says one of the two methods is called per request; that now holds only for requests that are not cancelled. The field comment says the callback must stay valid until completion; it now only has to stay valid until completion or cancellation. The getVersionList javadoc says the result arrives later; it should mention that cancel prevents that. Everything else stays as it is: the interceptor, the base URL handling, the success condition on the first element and the interface's two methods. Existing implementers of ReactPackageInfoCallback therefore need no change.

Take a concrete case. A caller creates the request and calls getVersionList, and the server answers 200 with a list whose first ReactInfo is non-null. Under the present lines, onDownloadSuccess receives that element. Under the new lines, if nobody calls cancel, the helper removes the call, finds it not cancelled, and onDownloadSuccess receives the same element. If the caller calls cancel before the response is handled, the present code offers no such possibility and the success report still arrives. With the new lines, Retrofit routes the cancelled call to onFailure, the helper returns false, and neither callback method runs. Right after getVersionList the pending query returns true, and after either outcome it returns false.

A second case: the network is down. Today onFailure calls onDownloadError. With the new lines, an uncancelled call still gets onDownloadError, because isCanceled() is false for a plain connectivity failure.

Tests should pin down several things. A normal success and a normal error are each reported exactly once, as today. Cancelling before the response produces no callback invocation at all, neither success nor error. Cancel followed by a fresh getVersionList reports the fresh result. With two concurrent lookups, one cancel silences both. The pending query flips from true to false after completion and after cancel. A mock web server with a delayed response makes the cancellation cases deterministic.

@@ -3,7 +3,8 @@
  * a callback supplied by the caller. getVersionList builds an OkHttp client whose interceptor
  * rewrites every request, wraps it in Retrofit with Gson conversion, and enqueues
  * RestApi.getReactPackage. The Retrofit callbacks then call exactly one of the two
- * ReactPackageInfoCallback methods per request.
+ * ReactPackageInfoCallback methods per request, unless the request was cancelled through cancel,
+ * in which case neither is called.
  */
 package it.taldelix.android.services.ReactPackage;
 
@@ -31,17 +32,23 @@
 
     /**
      * Set once in the constructor and invoked from the enqueued call's callbacks, so it must stay
-     * valid until the request completes.
+     * valid until the request completes or is cancelled through cancel.
      */
     private ReactPackageInfoCallback callback;
+
+    /**
+     * Calls enqueued by getVersionList that have not delivered a result yet. Guarded by itself,
+     * since getVersionList and cancel may run on another thread than the Retrofit callbacks.
+     */
+    private final LinkedList<Call<LinkedList<ReactInfo>>> pendingCalls = new LinkedList<>();
 
     public ReactPackageInfoRequest(ReactPackageInfoCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Returns at once and the result arrives later through callback. Each call builds its own
-     * client and Retrofit instance, so calls share no HTTP state.
+     * Returns at once and the result arrives later through callback, unless cancel is called
+     * first. Each call builds its own client and Retrofit instance, so calls share no HTTP state.
      */
     public void getVersionList(Context context) {
         final String moby24Url = Params.Companion.getParams().getMOBY24_ENDPOINT_URL();
@@ -82,9 +89,17 @@
 
         RestApi restApi = retrofit.create(RestApi.class);
         Call<LinkedList<ReactInfo>> call = restApi.getReactPackage();
+        // Registered before enqueue, so a cancel racing with this method still reaches the call.
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         call.enqueue(new Callback<LinkedList<ReactInfo>>() {
             @Override
             public void onResponse(Call<LinkedList<ReactInfo>> call, retrofit2.Response<LinkedList<ReactInfo>> response) {
+                // A request cancelled through cancel reports nothing.
+                if (!complete(call)) {
+                    return;
+                }
                 // Only the first list element is reported. A non-2xx status, a missing body, an
                 // empty list or a null first element all become onDownloadError.
                 if (response.isSuccessful() &&
@@ -97,11 +112,50 @@
             }
 
             // Network errors and Gson conversion errors arrive here instead of onResponse.
+            // Retrofit also reports a cancelled call here, which must not become an error.
             @Override
             public void onFailure(Call<LinkedList<ReactInfo>> call, Throwable t) {
+                if (!complete(call)) {
+                    return;
+                }
                 callback.onDownloadError();
             }
         });
+    }
+
+    /**
+     * Cancels every request started by getVersionList that has not delivered a result yet. No
+     * callback method is invoked for a cancelled request, so the callback may be released
+     * afterwards. This is guaranteed when cancel runs on the thread that receives the Retrofit
+     * callbacks. Requests started after this call are not affected.
+     */
+    public void cancel() {
+        synchronized (pendingCalls) {
+            for (Call<LinkedList<ReactInfo>> pendingCall : pendingCalls) {
+                pendingCall.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Tells whether a request started by getVersionList is still waiting for its result.
+     */
+    public boolean isPending() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Drops the finished call from the pending list and tells whether its result should still be
+     * reported, which is the case unless the call was cancelled.
+     */
+    private boolean complete(Call<LinkedList<ReactInfo>> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     public interface ReactPackageInfoCallback {
